When the warehouse form is recreated, for example after a rotation, the region the user chose is lost. A new form has no region any more, and an edited address goes back to the region it was opened with, which can then be saved unnoticed. The form should come back with the chosen region, its label and its postal code, so that users neither pick again nor submit the wrong place.

The form keeps the current region in `mAddressTableItem`, an ordinary field of the fragment. When the system recreates the screen, a new fragment instance starts with that field empty. The pre-fill step then builds an `AddressTableItem` from `warehouseAddressData`, which is the address as it was when the form was opened. Nothing writes the region to the saved state or reads it back, so a choice made in between has nowhere to survive. The text inputs probably restore themselves through the normal view state, which makes the loss harder to notice.

Suppose an address is opened with `city_code` "B1" and the user picks a region whose `city_code` is "C2". After a rotation, the present lines rebuild the item with "B1", and a save would send that code. With the new lines, the pre-fill still runs first, but the saved item then replaces its result, so `mAddressTableItem` holds "C2" again. On a new form there is no address to pre-fill from. Today the field is null after the rotation, whereas the saved item now fills it. `saveWarehouse` assumes a non-null region, so the user currently has to pick again before saving.

I save the label text together with the item instead of composing the label again from the item. A pre-filled region and a picked one probably do not use the same wording, and an item alone does not tell me which of the two it came from. Saving the displayed text avoids that question and leaves the picker handling untouched. The postal code needs no entry of its own, because the item already carries it as `postal_code`. Reading the state before the pre-fill would not work, since the pre-fill would overwrite the restored region.

Two cases need care when saving. If no region has been chosen, I write nothing, so the recreated form keeps the placeholder and its colour, and the user still has to pick. If the fragment has no view at that moment, there is no label to read, so `onSaveInstanceState` returns after calling super, and a later recreation falls back to the present behaviour. On restore, a missing item skips the whole block, so a first opening behaves as it does now. `UpdateWarehouseFragment` and `WarehouseDetailFragment` extend this class, so they gain the same behaviour, and the list screen can go on creating the form with `WarehouseFragment()`.

A test should recreate the host activity after a region has been picked, once on a new form and once on a pre-filled one. In both cases it should check the address label, the postal code label and the region codes in the submitted body. A third case should recreate an untouched new form and confirm that the region is still missing. It still has to be checked that the base class passes the saved bundle through to `onViewPrepared` on recreation.

@@ -107,6 +107,18 @@
             )
         }
 
+        // A region saved before the screen was recreated replaces the pre-filled one, because the
+        // user may have picked another region since the form was opened.
+        val savedItem = savedInstanceState?.getSerializable("address_item_key") as? AddressTableItem
+        savedItem?.let {
+            mAddressTableItem = it
+            val zoneSelector = requireView().findViewById<UserTabView>(R.id.addressZoneSelector)
+            zoneSelector.tvName.text = savedInstanceState?.getString("address_zone_label")
+            zoneSelector.tvName.setTextColor(resources.getColor(R.color.color_3130))
+            requireView().findViewById<UserTabView>(R.id.districtCodeSelector)
+                .tvName.text = it.postal_code
+        }
+
         arguments?.getString("title", null)?.let {
             requireView().findViewById<TitleBar>(R.id.titleBar).tvTitle.text = it
         }
@@ -219,6 +231,21 @@
         }
         // super is still called, so results for other request codes reach the base handling.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The current region is saved together with its displayed label, so a recreated form shows the
+     * same text whether the region was pre-filled or picked. Nothing is saved while no region is
+     * chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no label to read, so the region is not saved either.
+        val zoneSelector = view?.findViewById<UserTabView>(R.id.addressZoneSelector) ?: return
+        mAddressTableItem?.let {
+            outState.putSerializable("address_item_key", it)
+            outState.putString("address_zone_label", zoneSelector.tvName.text.toString())
+        }
     }
 
     /**
